The menu tests leave global state behind. The class rule points the system properties bluemixurl, ccsHost and password at the stand-in server and never resets them, so any later test class in the same JVM still sees the address of a server that has already been stopped. The image-build test writes a four-byte archive to a fixed path and creates the folders above it, then leaves them on disk. If an archive was already at that path, the test overwrites it for good. After the run, both the properties and the file system should be as they were before.

The class rule is an anonymous subclass of CloudStandIn whose before() first calls super.before() and then sets three system properties: bluemixurl and ccsHost to base, and password to CloudStandIn.PASSWORD. It has no matching after() override. CloudStandIn is used as a ClassRule that exposes before(), so it is probably a JUnit ExternalResource, which means its own after() most likely stops the server once the class is done. At that point the three properties still name that server. System properties belong to the whole JVM, and in a build where several test classes share a JVM, anything that runs later and reads them gets a stale address and a password it never asked for.

Take bluemixurl as an example, assuming it is unset before this class runs. Today it reads null before the class, holds base during the tests, and still holds base after the server has stopped. What I want is null before, base during, and null again afterwards. If the property already had a value, for instance from a build setting, that same value should come back afterwards instead of being cleared.

I keep the names of the three properties in one array and record their earlier values in a static map before setting them. An override of after() then walks that map. It calls System.clearProperty for names that were unset and System.setProperty for names that had a value, and only then calls super.after(). The restore runs inside try with super.after() in finally, so a failure while restoring still lets the server stop. Putting the properties back before the server stops also shortens the window in which they point at a dead address.

I walk the recorded map instead of the array for a reason. If super.before() throws, nothing has been recorded. ExternalResource probably skips after() in that case anyway, but if it did run, walking the array would clear values that this class never changed. With the map, a restore only touches what was actually saved. The saving happens after super.before() returns and before the first setProperty, so by the time a value is overwritten, its earlier value has already been kept.

Both static fields are declared above the @ClassRule field. Static initialisers run in textual order, and the anonymous subclass reads them from its methods. Declaring them first keeps that order easy to see, even though the methods only run later.

The second leak is in buildImageAndList. It builds a File for a fixed absolute path, calls mkdirs() on the parent, and writes four bytes to it. None of this is ever undone. On a clean machine that path does not exist, so the test leaves behind a chain of folders and a fake archive. On a machine where a real archive happens to sit there, the test replaces it with the four bytes 31, -117, 8, 0 and the original is lost. Both outcomes are wrong for a test.

Deleting the file afterwards is not enough. I also need to know which folders the test created, because deleting a folder that was already there would do as much damage as the leak itself. mkdirs() only returns a single boolean, so it cannot say which levels it made. Before calling it, I walk upward from the archive's parent and collect every folder that does not exist yet, stopping at the first one that does. That list is ordered nearest first, which is also deepest first, and that is the order in which empty folders can be removed.

Here is what happens on a machine where only /Users exists. Today the test leaves /Users/builder, its Downloads folder, the ibm-mfpf-container-java folder below that and the archive itself behind. With the change, the collected list is ibm-mfpf-container-java, Downloads, builder, in that order. After the test, the archive is deleted and then those three folders, and /Users is left as it was. If an archive already exists at that path, its bytes are read before the write, the list of missing folders is empty, and afterwards those bytes are written back instead of anything being deleted.

The body of the test moves into a try block, and the putting back happens in finally, so a failed assertion still cleans up. For the deletions I use File.delete() and ignore its result, not Files.deleteIfExists. If something else has written into one of those folders, the folder simply stays and so do its parents. A DirectoryNotEmptyException thrown from finally would hide the assertion error the test actually failed with. Writing back an earlier archive can still throw, which is why the helper declares IOException. Losing a real file without any message would be worse than that exception hiding a failure.

I considered a temporary folder instead of the fixed path. That does not work here, because choice 5 reads the archive from exactly this absolute path, which the test's comment already says. Replacing the path would change what MyTests reads and would no longer exercise it. Another option is an @After method that removes the archive. That would run after every test, even though only one test creates the file, and it would split the knowledge of what existed beforehand across two places. Keeping the before-state and the cleanup next to the write in one try/finally is simpler to read.

Every assertion in buildImageAndList stays as it is, with the same expected substring for choice 5, the same signIn() comparison for choice 7 and the same getImageList call. They only move one level deeper into the try block. No check is dropped or loosened, and the other tests are untouched. The archive is removed only after cloud.call("getImageList") has been asserted, so nothing the test compares depends on the file still being there.

The comments need to keep up with this. The header comment says that some tests first create containers, an archive file or a volume because a later choice reads them. It should now also say that the archive and any folders made for it are removed again, and that the properties get their earlier values back once the class is done. The class javadoc should say that the properties are set only for this class. The comment in before() gains a sentence saying the earlier values are kept first, and the comment in buildImageAndList says that whatever it puts on disk is taken away at the end.

The new code needs imports for IOException, ArrayList, HashMap, List and Map. Everything else it calls, System.getProperty, System.clearProperty, File.isFile, File.getParentFile, File.exists, File.delete, Files.readAllBytes and Files.write, is standard library, and Files is already imported. What a test could pin down is that the archive path and the newly made folders are gone after buildImageAndList, and that the three properties hold their earlier values after the class. Both can only be observed once this test or this class has finished, so checking them belongs in a later class or in the build rather than in these methods.

@@ -3,7 +3,9 @@
  * the three system properties at before any test runs. menu() feeds one choice as standard input,
  * runs main, and keeps only what is printed after the last dashed separator. Expected outputs are
  * built from signIn() plus the chosen operation's result line. Some tests first create containers,
- * an archive file or a volume, because a later choice reads them.
+ * an archive file or a volume, because a later choice reads them. The archive file, and any folders
+ * made for it, are removed again afterwards, and the three system properties get their earlier
+ * values back once the class is done, so nothing of this class outlives it.
  */
 package com.ibm.mobilefirst.container.test;
 
@@ -14,15 +16,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
  * MyTests' menu inputs against the container-cloud stand-in, which it finds through the system
- * properties bluemixurl, ccsHost and password.
+ * properties bluemixurl, ccsHost and password. Those properties are set for this class only.
  */
 public class MyTestsTest {
 
@@ -31,16 +38,45 @@
 	 * choice 6 prints.
 	 */
 	private static final String UUID = "[0-9a-f-]{36}";
+	/** The system properties through which MyTests finds the stand-in. */
+	private static final String[] PROPERTIES = { "bluemixurl", "ccsHost", "password" };
+
+	/** What each of those properties held before the class rule set it; null where it was unset. */
+	private static final Map<String, String> earlierProperties = new HashMap<>();
+
 	@ClassRule
 	public static CloudStandIn cloud = new CloudStandIn() {
 		@Override
 		protected void before() throws Exception {
 			// The properties are set only after the rule's own start-up, and before any test
 			// method, so every call to MyTests.main reads this server's address and password.
+			// Their earlier values are kept first, so after() can hand them back.
 			super.before();
+			for (String name : PROPERTIES) {
+				earlierProperties.put(name, System.getProperty(name));
+			}
 			System.setProperty("bluemixurl", base);
 			System.setProperty("ccsHost", base);
 			System.setProperty("password", CloudStandIn.PASSWORD);
+		}
+
+		@Override
+		protected void after() {
+			// The properties go back to what they were before the server stops, so no later test
+			// class in this JVM reads the address of a server that no longer runs. Only what
+			// before() recorded is touched.
+			try {
+				for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+					if (earlier.getValue() == null) {
+						System.clearProperty(earlier.getKey());
+					} else {
+						System.setProperty(earlier.getKey(), earlier.getValue());
+					}
+				}
+				earlierProperties.clear();
+			} finally {
+				super.after();
+			}
 		}
 	};
 
@@ -68,6 +104,31 @@
 		return "authPointUrl " + cloud.base + "\nloginAccessToken received\nspaceGUID " + cloud.space;
 	}
 
+	/** The folders from this one upward that do not exist yet, nearest first. */
+	private static List<File> missingFolders(File folder) {
+		List<File> missing = new ArrayList<>();
+		for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+			missing.add(current);
+		}
+		return missing;
+	}
+
+	/**
+	 * Leaves the archive as it was found: its earlier bytes written back, or the file deleted along
+	 * with the folders made for it, deepest first. A folder that something else has written into
+	 * stays, and so do the folders above it.
+	 */
+	private static void putBack(File archive, byte[] earlier, List<File> madeFolders) throws IOException {
+		if (earlier != null) {
+			Files.write(archive.toPath(), earlier);
+			return;
+		}
+		archive.delete();
+		for (File folder : madeFolders) {
+			folder.delete();
+		}
+	}
+
 	@Test
 	public void spaceGuid() {
 		assertEquals(signIn(), menu("1"));
@@ -89,16 +150,23 @@
 	@Test
 	public void buildImageAndList() throws Exception {
 		// Choice 5 reads the archive from this fixed path, so its folders are created and the file
-		// is written there first.
+		// is written there first. Whatever this test puts on disk is taken away again at the end,
+		// and an archive that was already there gets its old bytes back.
 		File archive = new File("/Users/builder/Downloads/ibm-mfpf-container-java/mfpf-server.tar.gz");
+		List<File> madeFolders = missingFolders(archive.getParentFile());
+		byte[] earlier = archive.isFile() ? Files.readAllBytes(archive.toPath()) : null;
 		archive.getParentFile().mkdirs();
-		Files.write(archive.toPath(), new byte[] { 31, -117, 8, 0 });
-		String output = menu("5");
-		assertTrue(output, output.contains("return of push image is 200 Reason - {\"status\":\"Successfully built testns\\/mfpserver71java from 4 bytes\"}"));
-		assertEquals(signIn(), menu("7"));
-		// Choice 7 prints nothing past sign-in, so the image built by choice 5 in this test is
-		// checked by asking CloudStandIn directly.
-		assertEquals("testns/mfpserver71java", cloud.call("getImageList"));
+		try {
+			Files.write(archive.toPath(), new byte[] { 31, -117, 8, 0 });
+			String output = menu("5");
+			assertTrue(output, output.contains("return of push image is 200 Reason - {\"status\":\"Successfully built testns\\/mfpserver71java from 4 bytes\"}"));
+			assertEquals(signIn(), menu("7"));
+			// Choice 7 prints nothing past sign-in, so the image built by choice 5 in this test is
+			// checked by asking CloudStandIn directly.
+			assertEquals("testns/mfpserver71java", cloud.call("getImageList"));
+		} finally {
+			putBack(archive, earlier, madeFolders);
+		}
 	}
 
 	@Test
